The asset change-history request never tells the screen when nothing comes back. An empty history, an HTTP error and a network failure all look the same to observers: no callback at all. The detail screen therefore cannot show "no changes yet" or a load error for the history section. Observers should learn about an empty result and about a failed request, and that failure should carry the HTTP status where there is one.

Today `requestAlterationList` reads `response.body()` without looking at the status. It posts to `alterationResultLiveData` only when the list is non-null and non-empty, and `onFailure` is an empty method. For a non-2xx response Retrofit leaves the body null, so that case and a successful empty list both fall through silently. A transport failure is silent as well. The scan and lookup requests already report every unsuccessful outcome through `emptyScanLiveData`, `netErrorScanLiveData` or `assetsDataEmpty`. The history request is the only one of the three with outcomes the UI can never observe.

I could post an empty list to `alterationResultLiveData` when there is no data. However, the activities already observe that field and probably assume a non-empty list, so changing what it delivers is risky. I could also route history failures through `netErrorScanLiveData`. That field is already shared by two requests, and adding a third would make its codes even harder to attribute. So I keep `alterationResultLiveData` exactly as it is and add two new fields. `alterationEmptyLiveData` is a `MutableLiveData<Boolean>` that gets `true` when the request succeeds with a null or empty list. `alterationErrorLiveData` is a `MutableLiveData<Integer>` that gets `response.code()` when `response.isSuccessful()` is false. It gets 0 on `onFailure`, because a transport failure has no HTTP status and 0 can never be a real one. Both calls come from Retrofit's `Response`, which is already imported.

Two examples show the difference. A 500 response from the history endpoint currently posts nothing. With the new code, `alterationErrorLiveData` receives 500 and the method returns before reading the body. A 200 response whose body is an empty JSON array also posts nothing today. With the new code, `alterationEmptyLiveData` receives `true`. A 200 response with two entries behaves as before: `alterationResultLiveData` receives the two-element list and neither new field is touched.

The javadoc on `alterationResultLiveData` now says that an empty, null or failed response leaves observers without a callback, and that is no longer true, so I rewrite it to point at the two new fields. The inline comment saying the HTTP status is not checked and the comment saying transport failures post nothing are also replaced, because both become false. The request parameters, the endpoint and the scan and lookup callbacks stay as they are, so the existing observers in both activities keep receiving the same values. The new fields are purely additive, and screens that ignore them behave exactly as today.

A test with a mocked `Call` should check four cases. A non-2xx response posts its status code to `alterationErrorLiveData` and nothing to the other two fields. A 2xx response with a null body and one with an empty list each post `true` to `alterationEmptyLiveData`. A non-empty list still reaches only `alterationResultLiveData`. Invoking `onFailure` with any throwable posts 0 to `alterationErrorLiveData`.

@@ -48,10 +48,21 @@
     public MutableLiveData<String> scanLiveData = new MutableLiveData<>();
 
     /**
-     * Posted only with a non-empty list, so an empty, null or failed response leaves observers
-     * without any callback.
+     * Posted only with a non-empty list. An empty or null result goes to alterationEmptyLiveData
+     * and a failed request goes to alterationErrorLiveData.
      */
     public MutableLiveData<List<AlterationResult>> alterationResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Gets true when the change-history request succeeds but returns a null or empty list.
+     */
+    public MutableLiveData<Boolean> alterationEmptyLiveData = new MutableLiveData<>();
+
+    /**
+     * Gets the HTTP status of a non-2xx change-history response, or 0 when the request fails
+     * without any HTTP status.
+     */
+    public MutableLiveData<Integer> alterationErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<BlitemDetailListResult> assetsDataLiveData = new MutableLiveData<>();
 
@@ -79,18 +90,25 @@
             .requestAlterationList(params).enqueue(new Callback<List<AlterationResult>>() {
                 @Override
                 public void onResponse(Call<List<AlterationResult>> call, Response<List<AlterationResult>> response) {
-                    // The HTTP status is not checked. For a non-2xx response Retrofit leaves
-                    // body() null, which falls into the silent branch below.
+                    // A non-2xx status is reported with its HTTP code, so the UI can tell a failed
+                    // request from an empty history.
+                    if (!response.isSuccessful()) {
+                        alterationErrorLiveData.postValue(response.code());
+                        return;
+                    }
                     List<AlterationResult> alterationResultList = response.body();
                     if (null != alterationResultList && !alterationResultList.isEmpty()) {
                         alterationResultLiveData.postValue(alterationResultList);
+                    } else {
+                        alterationEmptyLiveData.postValue(true);
                     }
                 }
 
-                // Transport failures post nothing, so the UI is not told that the history request
-                // failed.
+                // Transport failures have no HTTP status, so they are reported with code 0.
                 @Override
-                public void onFailure(Call<List<AlterationResult>> call, Throwable t) {}
+                public void onFailure(Call<List<AlterationResult>> call, Throwable t) {
+                    alterationErrorLiveData.postValue(0);
+                }
             });
     }
 
